Scaled or rotated bitmaps drawn through GraphicsCanvas always come out with whatever image interpolation the wrapped Graphics2D happens to use. That is usually nearest-neighbour, so enlarged icons look blocky and rotated images look jagged. Shapes get antialiasing, but images have no equivalent setting. Callers need a way to pick the resampling quality for drawImage, drawImageTransformed and drawImageRegion, through a new setImageInterpolation option. The choice must not leak into other code that shares the same Graphics2D. When the option is left unset, drawing must stay exactly as it is today.

The canvas turns on antialiasing in its constructor and leaves it on for the shared Graphics2D. A comment there says so on purpose, because other code draws with the same object. That hint covers the edges of shapes and text. It does nothing for how a bitmap's pixels are resampled when the image is scaled. Resampling is governed by RenderingHints.KEY_INTERPOLATION, and nothing in this class touches that key.

Scaling does happen in these methods. drawImageTransformed hands an arbitrary AffineTransform built from the matrix to graphics.drawImage. drawImageRegion uses the overload with destination and source corners, and the comment above it says that overload scales src to fill dst. drawImage at an integer position does not scale by itself, but it still resamples if the Graphics2D already carries a scale or rotation, for example one set by the caller. In every case the result depends on an interpolation hint that the canvas neither chooses nor exposes.

Take a 16 by 16 region drawn with src (0, 0, 16, 16) into dst (0, 0, 64, 64). Under the usual default each source pixel becomes a hard-edged 4 by 4 block. A caller who wants a smooth enlargement has no way to ask for one through the canvas. The only option is reaching past it to the Graphics2D, and that would then stay set for everyone else.

So the option should be a per-canvas choice that applies only while an image call runs. I store it in a new field, imageInterpolation. It holds one of the RenderingHints.VALUE_INTERPOLATION_* objects, or null. Null means leave the Graphics2D alone, which is the current behaviour. The field starts as null, so nothing changes for existing callers, including the ones that only build a GraphicsCanvas around a Graphics2D and draw with it.

I considered taking a boolean for smooth or not smooth. The key has three meaningful values, though: nearest-neighbour, bilinear and bicubic. Bicubic costs noticeably more than bilinear, so a caller drawing many thumbnails may want bilinear while one drawing a single large image may want bicubic. Accepting the hint object itself covers all three without inventing a parallel enumeration. The file already works directly with RenderingHints in the constructor, so it fits.

Because the argument is an Object, the setter has to check it. RenderingHints.KEY_INTERPOLATION.isCompatibleValue tells me whether a value belongs to that key. Anything else, such as VALUE_ANTIALIAS_ON passed by mistake, gets an IllegalArgumentException at the setter. Without the check the failure would surface later, inside setRenderingHint during a draw, far from the cause. Null is allowed explicitly and skips the check. A getter returns the stored value so that code can save and restore the choice, much as getColor and setColor already round-trip.

Scoping the hint to the call is the delicate part. The simplest approach would save only getRenderingHint(KEY_INTERPOLATION) and put it back afterwards. But a Graphics2D may report null for a key it has never been given, and setRenderingHint does not accept null as a value for a key. Instead I snapshot the whole set with getRenderingHints() before setting the interpolation, and hand that snapshot back to setRenderingHints() afterwards. JDK implementations return a fresh RenderingHints object from getRenderingHints, so the snapshot probably does not alias live state. Restoring it also brings back the antialiasing hint the constructor set, unchanged. The restore sits in a finally block, so an exception thrown while drawing still leaves the shared Graphics2D as it was.

When imageInterpolation is null, the helper that begins an image call returns null without touching any hints, and the matching end helper does nothing. The default path therefore calls exactly the same graphics.drawImage overloads with the same arguments as today. It adds no extra rendering-hint traffic at all. That matters because JView wraps its paint Graphics in a GraphicsCanvas on every paint.

All three image methods currently repeat the same nine lines that wrap the bitmap's pixels in a DataBufferInt, a packed raster and a BufferedImage with the default RGB colour model. Each of them now also needs the begin, try, finally and end sequence around its draw. Rather than grow three copies, I move the BufferedImage construction into a private toImage helper. The explanatory comments about the w × h array requirement and the mask order go with it, unchanged. The header comment says each image call wraps the pixel array in a new BufferedImage rather than keeping one. That stays true, because toImage builds a new one every time. I extend the header with a sentence about the interpolation choice and its scope.

Every draw keeps its own arguments. drawImageTransformed still builds its AffineTransform from the first six matrix entries, with that comment left in place. drawImage still truncates img_x and img_y to ints. drawImageRegion still passes corner coordinates for both rectangles. Only the image construction moves, and the draw call is wrapped.

Now the two examples under each setting. With the option unset, the 16 by 16 to 64 by 64 drawImageRegion call produces the same blocky result as today, and the hints on the Graphics2D are untouched before, during and after. With setImageInterpolation(RenderingHints.VALUE_INTERPOLATION_BILINEAR), the same call blends neighbouring source pixels across block boundaries. Afterwards getRenderingHint(KEY_INTERPOLATION) on the Graphics2D reports what it reported before the call. For a drawImageTransformed with a 30 degree rotation matrix, the unset option gives stair-stepped edges inside the image, while bicubic gives smooth ones. Either way the outline of the image is still not affected by the existing antialiasing hint.

There are a few edge cases. Setting the option back to null returns to pass-through behaviour at the next call. Changing it between calls is cheap, because it is only a field. Hints set on the Graphics2D by other code between two canvas calls are respected, since the snapshot is taken fresh each time. If a subclass of Graphics2D ignores KEY_INTERPOLATION, the option simply has no visible effect, which is the documented meaning of a hint.

A test should draw a two-pixel bitmap, one opaque black and one opaque white pixel, through drawImageRegion into a four-pixel-wide destination on a BufferedImage's Graphics2D. With the option unset, or set to nearest-neighbour, every destination pixel should be exactly black or white. With bilinear, at least one destination pixel should be an intermediate grey. In both cases the Graphics2D's interpolation and antialiasing hints after the call should equal the ones before it. A second case should confirm that passing a non-interpolation value, such as VALUE_ANTIALIAS_ON, throws IllegalArgumentException and leaves the previous setting in place. The existing text-alignment test keeps passing, because text drawing is not involved.

@@ -2,6 +2,8 @@
  * A Canvas built on an AWT Graphics2D. Shapes, lines and image positions are cut to ints before
  * drawing, and colors keep their alpha. Each image call wraps the Bitmap's pixel array in a new
  * BufferedImage rather than keeping one. Text alignment takes Canvas's ALIGN_* constants.
+ * setImageInterpolation chooses how image calls resample a scaled or rotated bitmap; the hint is
+ * applied only for the duration of each image call and the previous hints are restored after it.
  */
 package com.evnovo.app.view.draw;
 
@@ -20,12 +22,29 @@
 
 public class GraphicsCanvas extends Canvas {
 	Graphics2D graphics;
+	// One of the RenderingHints.VALUE_INTERPOLATION_* values, or null to draw images with whatever
+	// interpolation the wrapped Graphics2D already uses.
+	Object imageInterpolation = null;
 
 	public GraphicsCanvas(Graphics2D gr) {
 		this.graphics = gr;
 		// Antialiasing is turned on for the wrapped Graphics2D itself, so it stays on for any
 		// other code that draws with it.
 		graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+	}
+
+	public void setImageInterpolation(Object hint) {
+		// hint is RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR, VALUE_INTERPOLATION_BILINEAR
+		// or VALUE_INTERPOLATION_BICUBIC, or null to leave the Graphics2D's own setting in effect.
+		// Unlike antialiasing, this hint is not left on the wrapped Graphics2D after an image call.
+		if (hint != null && !RenderingHints.KEY_INTERPOLATION.isCompatibleValue(hint)) {
+			throw new IllegalArgumentException("not an interpolation hint: " + hint);
+		}
+		this.imageInterpolation = hint;
+	}
+
+	public Object getImageInterpolation() {
+		return imageInterpolation;
 	}
 
 	@Override
@@ -121,6 +140,79 @@
 		// returns.
 		AffineTransform transform = new AffineTransform(array);
 
+		BufferedImage image = toImage(bitmap);
+		RenderingHints saved = beginImage();
+		try {
+			graphics.drawImage(image, transform, null);
+		} finally {
+			endImage(saved);
+		}
+
+	}
+
+	@Override
+	public void drawImage(Bitmap bitmap, float img_x, float img_y) {
+		BufferedImage image = toImage(bitmap);
+		// Interpolation still matters here when the Graphics2D carries a scale or rotation.
+		RenderingHints saved = beginImage();
+		try {
+			graphics.drawImage(image, (int) img_x, (int) img_y, null);
+		} finally {
+			endImage(saved);
+		}
+	}
+
+	@Override
+	public void drawImageRegion(Bitmap bitmap, Rect src, RectF dst) {
+		BufferedImage image = toImage(bitmap);
+		RenderingHints saved = beginImage();
+		try {
+			// This overload takes corner coordinates for both rectangles, not sizes, and scales src
+			// to fill dst.
+			graphics.drawImage(image, (int) dst.left, (int) dst.top, (int) dst.right, (int) dst.bottom, src.left,
+					src.top, src.right, src.bottom, null);
+		} finally {
+			endImage(saved);
+		}
+
+	}
+
+	@Override
+	public float getFontSize() {
+		// Font.getSize returns a rounded integer, so a fractional size set by setFontSize does not
+		// come back exactly.
+		return this.graphics.getFont().getSize();
+	}
+
+	@Override
+	public void fillOval(float start_x, float start_y, float width, float height) {
+		graphics.fillOval((int) start_x, (int) start_y, (int) width, (int) height);
+	}
+
+	@Override
+	public void setFontSize(float size) {
+		Font font = this.graphics.getFont();
+		// deriveFont with a float keeps the family and style and changes only the size.
+		Font newFont = font.deriveFont(size);
+		graphics.setFont(newFont);
+	}
+
+	@Override
+	public void fillPath(float[] vertexs) {
+		// vertexs alternates x and y, and an odd length throws ArrayIndexOutOfBoundsException at
+		// the last lineTo. For example, {0,0,10,0,10,10} fills a right triangle.
+		GeneralPath path = new GeneralPath(GeneralPath.WIND_NON_ZERO, vertexs.length / 2);
+		path.moveTo(vertexs[0], vertexs[1]);
+
+		for (int i = 2; i < vertexs.length; i += 2) {
+			path.lineTo(vertexs[i], vertexs[i + 1]);
+		}
+
+		path.closePath();
+		graphics.fill(path);
+	}
+
+	private BufferedImage toImage(Bitmap bitmap) {
 		int w = bitmap.getWidth(), h = bitmap.getHeight();
 		int[] rgb = bitmap.getPixels();
 
@@ -133,76 +225,25 @@
 		WritableRaster raster = Raster.createPackedRaster(buffer, w, h, w, mask, null);
 
 		ColorModel colorModel = ColorModel.getRGBdefault();
-		BufferedImage image = new BufferedImage(colorModel, raster, colorModel.isAlphaPremultiplied(), null);
-		graphics.drawImage(image, transform, null);
-
-	}
-
-	@Override
-	public void drawImage(Bitmap bitmap, float img_x, float img_y) {
-		int w = bitmap.getWidth(), h = bitmap.getHeight();
-		int[] rgb = bitmap.getPixels();
-
-		DataBufferInt buffer = new DataBufferInt(rgb, rgb.length);
-		int[] mask = new int[] { 0xff0000, 0x00ff00, 0x000000ff, 0xff000000 };
-		WritableRaster raster = Raster.createPackedRaster(buffer, w, h, w, mask, null);
-
-		ColorModel colorModel = ColorModel.getRGBdefault();
-		BufferedImage image = new BufferedImage(colorModel, raster, colorModel.isAlphaPremultiplied(), null);
-		graphics.drawImage(image, (int) img_x, (int) img_y, null);
-	}
-
-	@Override
-	public void drawImageRegion(Bitmap bitmap, Rect src, RectF dst) {
-		int w = bitmap.getWidth(), h = bitmap.getHeight();
-		int[] rgb = bitmap.getPixels();
-
-		DataBufferInt buffer = new DataBufferInt(rgb, rgb.length);
-		int[] mask = new int[] { 0xff0000, 0x00ff00, 0x000000ff, 0xff000000 };
-		WritableRaster raster = Raster.createPackedRaster(buffer, w, h, w, mask, null);
-
-		ColorModel colorModel = ColorModel.getRGBdefault();
-		BufferedImage image = new BufferedImage(colorModel, raster, colorModel.isAlphaPremultiplied(), null);
-		// This overload takes corner coordinates for both rectangles, not sizes, and scales src to
-		// fill dst.
-		graphics.drawImage(image, (int) dst.left, (int) dst.top, (int) dst.right, (int) dst.bottom, src.left,
-				src.top, src.right, src.bottom, null);
-
-	}
-
-	@Override
-	public float getFontSize() {
-		// Font.getSize returns a rounded integer, so a fractional size set by setFontSize does not
-		// come back exactly.
-		return this.graphics.getFont().getSize();
-	}
-
-	@Override
-	public void fillOval(float start_x, float start_y, float width, float height) {
-		graphics.fillOval((int) start_x, (int) start_y, (int) width, (int) height);
-	}
-
-	@Override
-	public void setFontSize(float size) {
-		Font font = this.graphics.getFont();
-		// deriveFont with a float keeps the family and style and changes only the size.
-		Font newFont = font.deriveFont(size);
-		graphics.setFont(newFont);
-	}
-
-	@Override
-	public void fillPath(float[] vertexs) {
-		// vertexs alternates x and y, and an odd length throws ArrayIndexOutOfBoundsException at
-		// the last lineTo. For example, {0,0,10,0,10,10} fills a right triangle.
-		GeneralPath path = new GeneralPath(GeneralPath.WIND_NON_ZERO, vertexs.length / 2);
-		path.moveTo(vertexs[0], vertexs[1]);
-
-		for (int i = 2; i < vertexs.length; i += 2) {
-			path.lineTo(vertexs[i], vertexs[i + 1]);
-		}
-
-		path.closePath();
-		graphics.fill(path);
+		return new BufferedImage(colorModel, raster, colorModel.isAlphaPremultiplied(), null);
+	}
+
+	private RenderingHints beginImage() {
+		// With no interpolation chosen the hints are not touched at all, so drawing is unchanged.
+		if (imageInterpolation == null) {
+			return null;
+		}
+		// The whole set is saved because a Graphics2D may report null for a key it was never given,
+		// and null cannot be put back with setRenderingHint.
+		RenderingHints saved = graphics.getRenderingHints();
+		graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, imageInterpolation);
+		return saved;
+	}
+
+	private void endImage(RenderingHints saved) {
+		if (saved != null) {
+			graphics.setRenderingHints(saved);
+		}
 	}
 
 }
